The to-do code and message code for an order's approval are only available from qryApprovalObj, which also loads and converts the whole agreement or agreement change. A caller that just needs to know which to-do and message to raise pays for a second query and a large response it throws away.

Please offer a lighter POST operation, qryApprovalCode, beside the existing one. It should take the same request and return the same response type, with the approval record and both codes filled in but no agreement or agreement change. With no approval record, it should answer as qryApprovalObj does. Results of qryApprovalObj must not change.

Today qryApprovalObj does two jobs in one pass. It looks up the approval record by order id and copies it into the response, then branches on the object type. Inside each branch it fetches the business object through agreementMapper or agreementChangeMapper, converts it through fastjson, and sets todoCode and messageCode. The codes are literals that depend on nothing but which branch is taken, yet the only way to get them is to sit through the fetch that happens next to them.

So the need comes from where the codes are set, not from any missing data. Once the approval record is in hand, its objType already settles both codes: the agreement type gives AGR_ADD_APPROVAL_TODO and AGR_ADD_APPROVAL_MESSAGE, and everything else gives AGR_UPDATE_APPROVAL_TODO and AGR_UPDATE_APPROVAL_MESSAGE. I want that decision to live in one place that runs before any business object is loaded, and then expose it as its own operation.

I considered a flag on AgrQryApprovalObjReqBO to skip the business object. That means a new field on a shared request class, and a response whose contents vary under one operation name. A separate operation, qryApprovalCode, keeps the meaning of qryApprovalObj fixed and needs nothing from the request or response classes that is not already used here. I also decided against simply repeating the type check and the four literals in a second method, because the two operations could then drift apart and hand out different codes for the same order.

The shape I settle on is three private helpers. qryApprovalObjPo does the lookup by order id, buildBaseRsp turns the record into a response with the approval object and codes, and isAgreement holds the type comparison. The new operation is just the first two chained together. qryApprovalObj uses the same two, keeps its early return for a missing record, and then adds the agreement or the change as before. The type is compared twice on that path, which is a trivial in-memory cost.

Take order id 1001 with an approval record whose objType equals AgrCommConstant.ObjType.AGREEMENT. At present the caller gets the approval object, the agreement and the two AGR_ADD codes, at the price of two mapper calls. qryApprovalObj still gives exactly that. qryApprovalCode gives the approval object and the same two AGR_ADD codes after one mapper call, with the agreement left unset. If the record for 1001 has a null objType instead, the comparison is false, so both operations answer with the AGR_UPDATE codes, matching how the present else branch treats it.

The case with no approval record needs care, because the helper must not touch objType on a null record. Right now fastjson turns the null record into a null approval object and the method returns a response with no codes. buildBaseRsp converts first and returns early on null, so both operations give that same response. A second subtle case is an approval record whose agreement row is gone: today the codes are set regardless of what agreementMapper finds, and this stays true because they are set before that lookup. The light operation does not notice the missing row at all, which is reasonable since it makes no claim about the agreement.

I add the operation on the controller only. The AgrQryApprovalObjService interface belongs to the shared API, so a client that calls through that interface will probably need the method declared there before it can use it; until then the operation is reachable as a POST under the same request mapping. Since the method carries no override and the interface is untouched, existing implementers and callers still compile.

Tests should pin three things with mocked mappers. For an agreement record, a change record and a record with a null type, both operations must return equal todoCode and messageCode. For qryApprovalCode, neither agreementMapper nor agreementChangeMapper may be called, and both business objects must stay null. For an order with no approval record, both operations must return a response with no approval object and no codes. A check that qryApprovalObj still fills the agreement or the change completes the picture.

@@ -33,11 +33,46 @@
 
     @PostMapping("qryApprovalObj")
     public AgrQryApprovalObjRspBO qryApprovalObj(@RequestBody AgrQryApprovalObjReqBO reqBO) {
-        UocApprovalObjPo uocApprovalObjPo = new UocApprovalObjPo();
-        uocApprovalObjPo.setOrderId(reqBO.getOrderId());
-        // The approval record is looked up by orderId alone; if none matches, uocApprovalObjPo
-        // becomes null and an empty response is returned.
-        uocApprovalObjPo=uocApprovalObjMapper.getModelBy(uocApprovalObjPo);
+        UocApprovalObjPo uocApprovalObjPo = qryApprovalObjPo(reqBO);
+        AgrQryApprovalObjRspBO rspBO = buildBaseRsp(uocApprovalObjPo);
+        if (uocApprovalObjPo == null) {
+            return rspBO;
+        }
+        // Only the AGREEMENT object type takes this branch; any other type, a null one included,
+        // is handled as an agreement change.
+        if (isAgreement(uocApprovalObjPo)) {
+            AgreementPO agreementPO = new AgreementPO();
+            // Here the order id doubles as the agreement id, so an approval record of this type is
+            // keyed by the agreement's own id.
+            agreementPO.setAgreementId(reqBO.getOrderId());
+            agreementPO = agreementMapper.getModelBy(agreementPO);
+            AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(agreementPO), AgrAgreementBO.class);
+            rspBO.setAgrAgreementBO(agrAgreementBO);
+        } else {
+            AgreementChangePO agreementChangePO = new AgreementChangePO();
+            // In this branch the same order id is read as the change id.
+            agreementChangePO.setChangeId(reqBO.getOrderId());
+            agreementChangePO = agreementChangeMapper.getModelBy(agreementChangePO);
+            AgrAgreementChangeBO agreementChangeBO = JSONObject.parseObject(JSONObject.toJSONString(agreementChangePO), AgrAgreementChangeBO.class);
+            rspBO.setAgreementChangeBo(agreementChangeBO);
+        }
+        return rspBO;
+    }
+
+    // Answers like qryApprovalObj, but without loading the agreement or agreement change.
+    @PostMapping("qryApprovalCode")
+    public AgrQryApprovalObjRspBO qryApprovalCode(@RequestBody AgrQryApprovalObjReqBO reqBO) {
+        return buildBaseRsp(qryApprovalObjPo(reqBO));
+    }
+
+    private UocApprovalObjPo qryApprovalObjPo(AgrQryApprovalObjReqBO reqBO) {
+        UocApprovalObjPo queryPo = new UocApprovalObjPo();
+        // The approval record is looked up by orderId alone; the result is null if none matches.
+        queryPo.setOrderId(reqBO.getOrderId());
+        return uocApprovalObjMapper.getModelBy(queryPo);
+    }
+
+    private AgrQryApprovalObjRspBO buildBaseRsp(UocApprovalObjPo uocApprovalObjPo) {
         // Fields are mapped from the persistence object to the business object by name through
         // fastjson serialisation.
         AgrApprovalObjBO approvalObjBO = JSONObject.parseObject(JSONObject.toJSONString(uocApprovalObjPo), AgrApprovalObjBO.class);
@@ -46,28 +81,13 @@
         if (uocApprovalObjPo == null) {
             return rspBO;
         }
-        // Only the AGREEMENT object type takes this branch; any other type, a null one included,
-        // is handled as an agreement change.
-        if (AgrCommConstant.ObjType.AGREEMENT.equals(uocApprovalObjPo.getObjType())) {
-            AgreementPO agreementPO = new AgreementPO();
-            // Here the order id doubles as the agreement id, so an approval record of this type is
-            // keyed by the agreement's own id.
-            agreementPO.setAgreementId(reqBO.getOrderId());
-            agreementPO = agreementMapper.getModelBy(agreementPO);
-            AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(agreementPO), AgrAgreementBO.class);
-            rspBO.setAgrAgreementBO(agrAgreementBO);
-            rspBO.setTodoCode("AGR_ADD_APPROVAL_TODO");
-            rspBO.setMessageCode("AGR_ADD_APPROVAL_MESSAGE");
-        } else {
-            AgreementChangePO agreementChangePO = new AgreementChangePO();
-            // In this branch the same order id is read as the change id.
-            agreementChangePO.setChangeId(reqBO.getOrderId());
-            agreementChangePO = agreementChangeMapper.getModelBy(agreementChangePO);
-            AgrAgreementChangeBO agreementChangeBO = JSONObject.parseObject(JSONObject.toJSONString(agreementChangePO), AgrAgreementChangeBO.class);
-            rspBO.setTodoCode("AGR_UPDATE_APPROVAL_TODO");
-            rspBO.setMessageCode("AGR_UPDATE_APPROVAL_MESSAGE");
-            rspBO.setAgreementChangeBo(agreementChangeBO);
-        }
+        boolean agreement = isAgreement(uocApprovalObjPo);
+        rspBO.setTodoCode(agreement ? "AGR_ADD_APPROVAL_TODO" : "AGR_UPDATE_APPROVAL_TODO");
+        rspBO.setMessageCode(agreement ? "AGR_ADD_APPROVAL_MESSAGE" : "AGR_UPDATE_APPROVAL_MESSAGE");
         return rspBO;
     }
+
+    private boolean isAgreement(UocApprovalObjPo uocApprovalObjPo) {
+        return AgrCommConstant.ObjType.AGREEMENT.equals(uocApprovalObjPo.getObjType());
+    }
 }
